Requests can only go out as SOAP 1.1 today. The body is always text/xml and the action always goes in a SOAPAction header. The action itself is always "urn:" plus the tag name minus its "Request" suffix. A service that speaks SOAP 1.2, or expects an action that does not follow that naming rule, cannot be reached. A tag without "Request" in it cannot be sent at all. Requests should be able to choose SOAP 1.2 and to carry an explicit action, while existing requests keep sending exactly what they send now.

The request class hard-codes the SOAP 1.1 binding inside `send`. It builds a header set with "Content-Type" fixed to "text/xml;charset=UTF-8" and a "SOAPAction" header. It builds a body whose media type is parsed from that same fixed string. The action value is derived on the spot as "urn:" followed by `tagName` cut at `lastIndexOf("Request")`. Nothing about this can be influenced by a subclass or a caller.

That creates two separate limitations.

The first is the protocol version. SOAP 1.2 uses the media type application/soap+xml and carries the action as an `action` parameter of the content type. It has no SOAPAction header. A subclass that talks to a 1.2 endpoint has no way to get that shape.

The second is the action name. It is tied to the element name. A tag such as "getTypeAheadUpdateInstructionsRequest" works and gives "urn:getTypeAheadUpdateInstructions". But a tag without "Request" makes `lastIndexOf` return -1, and `substring(0, -1)` throws before any request is built. A service whose action is named differently from its element also cannot be addressed.

I want both as opt-in additions, with the default left exactly as it behaves now. The server side presumably relies on the current 1.1 shape, so no existing request may change on the wire.

For the version, I'll add a small public enum with SOAP_11 and SOAP_12. Each constant carries its bare media type. I'll also add a public `version` field initialised to SOAP_11. That fits the file's style, since `endpoint` and `header` are already public fields set in the constructor.

The existing four-argument constructor keeps its signature. It delegates to a new five-argument one with SOAP_11, so subclasses that call `super(tag, context, addr, request)` compile and behave unchanged. The new constructor accepts a null version and treats it as 1.1, mirroring how null `addr` and null `request` fall back to defaults. Because the parameter shadows the field, the assignment goes through `this.version`.

One subtlety is the envelope. The header from the resources is the only default envelope, and it probably uses the 1.1 envelope namespace. I won't try to pick a different resource per version; the rest of the file gives no hint that a second one exists. The new constructor's documentation instead says the passed envelope must match the chosen version.

For the action, a public `soapAction` field defaults to null. A resolving method returns that field when set and otherwise does the current derivation. That method becomes the single place that knows the naming rule, and it keeps the existing comment about the "Request" requirement.

I considered making the derivation tolerant of tags without "Request", for example by using the whole tag. I decided against it. That would turn a current exception into a silent, probably wrong action. The explicit override is the honest way out, and the derivation keeps failing the way it fails today.

The content type is built by a second helper from the version and the resolved action. For 1.1 it returns "text/xml;charset=UTF-8", character for character the string used today. For 1.2 it returns "application/soap+xml;charset=UTF-8" and, when the action is non-empty, appends `;action="..."`.

In `send`, that one string is parsed into the `MediaType` and used for both the explicit Content-Type header and the body. The two can no longer disagree, which matters because OkHttp derives the outgoing Content-Type from the body's media type anyway. The SOAPAction header is added only for 1.1. The UTF-8 comment on `RequestBody.create` stays true, since both versions name UTF-8 as the charset. The catch blocks stay untouched, so the mapping of I/O failures to `ServiceDownMaintenanceException` is unchanged.

There is one edge case in the 1.2 content type. OkHttp's media type parser accepts quoted parameter values but has no escaping. An action containing a double quote would make `MediaType.parse` return null, and the failure would surface as a NullPointerException far from its cause. So the content-type helper rejects such an action with an IllegalArgumentException that names it, and the `send` documentation mentions this. It is a runtime exception outside the IOException catch, so it propagates as is rather than being disguised as a service outage. An empty 1.2 action just omits the parameter. An empty 1.1 action still sends an empty SOAPAction header, which SOAP 1.1 allows.

Two examples show the effect. Take a request with tag "getTypeAheadUpdateInstructionsRequest" and no other settings. Today it sends Content-Type text/xml;charset=UTF-8 and SOAPAction urn:getTypeAheadUpdateInstructions, and afterwards it sends exactly the same. Built with SOAP_12, it instead sends Content-Type application/soap+xml;charset=UTF-8;action="urn:getTypeAheadUpdateInstructions" and no SOAPAction header. Now take a request tagged "Sync" with `soapAction` set to "urn:Other". Today it throws StringIndexOutOfBoundsException in `send`; afterwards it sends SOAPAction urn:Other.

Tests should pin several things. The 1.1 default must produce byte-identical headers and body media type to today's. The four-argument constructor must leave `version` at SOAP_11. A null version must also fall back to SOAP_11. The 1.2 content type must carry the quoted action and no SOAPAction header. An explicit action must win over the derived one. An action containing a double quote under 1.2 must raise IllegalArgumentException. A tag without "Request" and no override must still throw as before.

@@ -30,6 +30,33 @@
 
 	/** The header / footer of an envelope request. */
 	public String header = null;
+
+	/** The soap protocol version the request is sent with. */
+	public SoapVersion version = SoapVersion.SOAP_11;
+
+	/**
+	 * The soap action sent with the request, or null to derive it from the tag
+	 * name.
+	 */
+	public String soapAction = null;
+
+	/**
+	 * Soap protocol versions, which differ in the media type of the message and
+	 * in how the soap action is transported.
+	 */
+	public enum SoapVersion {
+		/** SOAP 1.1: text/xml body, action in the SOAPAction header. */
+		SOAP_11("text/xml"),
+		/** SOAP 1.2: application/soap+xml body, action as a content type parameter. */
+		SOAP_12("application/soap+xml");
+
+		/** The media type of the message, without parameters. */
+		public final String mediaType;
+
+		SoapVersion(String mediaType) {
+			this.mediaType = mediaType;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -45,6 +72,25 @@
 	 *            with.
 	 */
 	public SoapRequest(String tag, Context context, String addr, String request) {
+		this(tag, context, addr, request, SoapVersion.SOAP_11);
+	}
+
+	/**
+	 * Constructor for a request sent with the given soap protocol version.
+	 * 
+	 * @param tag
+	 *            The class tag name.
+	 * @param context
+	 *            The application context.
+	 * @param addr
+	 *            The soap endpoint address.
+	 * @param request
+	 *            The envelope header/footer string to wrap the soap request
+	 *            with. It must use the envelope of the given version.
+	 * @param version
+	 *            The soap protocol version, or null for SOAP 1.1.
+	 */
+	public SoapRequest(String tag, Context context, String addr, String request, SoapVersion version) {
 		super(tag);
 
 		// A null address falls back to the stored web service address, which is itself null if
@@ -61,6 +107,10 @@
 		header = request;
 		if (header == null) // get header/footer envelope from the resources
 			header = context.getString(R.string.mobile_soap_request_header);
+
+		// a null version keeps the SOAP 1.1 default
+		if (version != null)
+			this.version = version;
 	}
 
 	/**
@@ -78,6 +128,8 @@
 	 *             support the encoding
 	 * @throws SocketTimeoutException
 	 *             thrown when the request times out
+	 * @throws IllegalArgumentException
+	 *             thrown when a SOAP 1.2 action contains a double quote
 	 */
 	public Response send(String timeout) throws SoapSynchronizationTask.ServiceDownMaintenanceException,
 	        UnsupportedEncodingException, SocketTimeoutException {
@@ -93,19 +145,19 @@
 
 			String docString = toString();
 
-			// the service name is the tag name without the "Request" suffix
-			String soapActionLabel = "SOAPAction";
-			// The tag must contain "Request" or substring throws. For example,
-			// "getTypeAheadUpdateInstructionsRequest" gives "urn:getTypeAheadUpdateInstructions".
-			String soapActionContent = "urn:" + tagName.substring(0, tagName.lastIndexOf("Request"));
-
-			// define headers
-			Headers headers = new Headers.Builder()
-			                            .add("Content-Type", "text/xml;charset=UTF-8")
-			                            .add(soapActionLabel, soapActionContent)
-			                            .build();
-			// define and prepare a body
-			MediaType contentType = MediaType.parse("text/xml;charset=UTF-8");
+			// the explicit soap action, or the one derived from the tag name
+			String soapActionContent = resolveSoapAction();
+
+			// define and prepare the content type for the protocol version
+			MediaType contentType = MediaType.parse(contentType(soapActionContent));
+
+			// define headers: SOAP 1.1 carries the action in its own header, SOAP 1.2
+			// in the content type
+			Headers.Builder headersBuilder = new Headers.Builder()
+			                                         .add("Content-Type", contentType.toString());
+			if (version == SoapVersion.SOAP_11)
+				headersBuilder.add("SOAPAction", soapActionContent);
+			Headers headers = headersBuilder.build();
 			// The body is encoded with the charset named in the media type, UTF-8.
 			RequestBody body = RequestBody.create(contentType, docString);
 
@@ -129,6 +181,38 @@
 	}
 
 	/**
+	 * Returns the soap action of the request: the explicit one when set,
+	 * otherwise "urn:" followed by the tag name without its "Request" suffix.
+	 */
+	public String resolveSoapAction() {
+		if (soapAction != null)
+			return soapAction;
+		// The tag must contain "Request" or substring throws. For example,
+		// "getTypeAheadUpdateInstructionsRequest" gives "urn:getTypeAheadUpdateInstructions".
+		return "urn:" + tagName.substring(0, tagName.lastIndexOf("Request"));
+	}
+
+	/**
+	 * Returns the content type of the message for the protocol version.
+	 * 
+	 * @param action
+	 *            the soap action, added as a parameter for SOAP 1.2 when not
+	 *            empty.
+	 * @throws IllegalArgumentException
+	 *             thrown when a SOAP 1.2 action contains a double quote
+	 */
+	protected String contentType(String action) {
+		String type = version.mediaType + ";charset=UTF-8";
+		if (version == SoapVersion.SOAP_12 && !action.isEmpty()) {
+			// the parameter value is quoted and cannot hold a quote itself
+			if (action.indexOf('"') >= 0)
+				throw new IllegalArgumentException("soap action must not contain a double quote: " + action);
+			type += ";action=\"" + action + "\"";
+		}
+		return type;
+	}
+
+	/**
 	 * Returns the request wrapped into the envelope header/footer.
 	 */
 	@Override
